When the followers response arrives but cannot be parsed, for example when "authors" is missing or one entry is malformed, the screen ends up misleading. Either it shows "no users following" as if the author had no followers, or, if some entries parsed first, it shows an empty list with no message at all. A response that cannot be parsed should be handled like a failed request: show the retry message and no followers.

The success callback parses the payload in the first runnable passed to ThreadOps. On a JSONException it only prints the stack trace. By then list_followers may already hold the entries parsed before the bad one, and adp_followers was never built. The second runnable still calls lv_followers.setAdapter(adp_followers) and hides the progress bar. It then decides what to show only from list_followers.size() == 0. So the outcome of a broken response depends on where the parse stopped, and it is wrong in both cases.

Take {"authors":[a, b, "x"]}. getJSONObject(2) throws, list_followers holds two users, and adp_followers stays null. The adapter set is null, so no rows appear. The size is 2, so tv_nocontent stays hidden and the user sees a blank screen. With {} the getJSONArray call throws at once, the list is empty, and the user is told "no users following" (or the public variant). That is a false statement about the author, not an error.

I want both cases to end as failure() does: progress bar gone, error_retry text, tv_nocontent visible. The simplest signal is one that already exists. adp_followers is built only as the last statement of a successful parse, so after the first runnable it is null exactly when parsing failed. In the catch I clear list_followers and explicitly set adp_followers to null. The list is cleared so the click listeners, which read list_followers by position, never refer to users that are not displayed. The null assignment keeps the signal correct even if a fetch ever runs twice and an earlier adapter remains in the field. In the second runnable I hide the progress bar first. When adp_followers is null I show the retry message and return without touching the list. Otherwise I attach the adapter and keep the existing empty-case handling unchanged. I considered keeping the partial list and building the adapter anyway, but that shows an arbitrary prefix of the followers with no hint that the rest is missing. I also considered a separate boolean field, but it would duplicate what the null adapter already says.

I also have to correct the comment inside the try, which currently says that followers added before the failure stay in the list and the adapter is not built. After the change they are discarded, and the second runnable's comment should describe the new error branch. A valid response with {"authors":[]} still builds an adapter over an empty list, so it still shows the isPublicUser-dependent message. Entries that getSimplifiedFromJson turns into null are still skipped without counting as a failure.

A Robolectric test should stub the API with {} and assert that tv_nocontent is visible with the error_retry text and that lv_followers has no adapter. A second test should use an array whose last entry is not an object, for example [valid, valid, "x"], and assert the same. A third test should keep an empty authors array showing the no-users text, so the ordinary empty case is not mistaken for an error.

@@ -133,8 +133,8 @@
                     public void run() {
                         try {
                             // A missing "authors" key or a bad entry throws JSONException, which
-                            // is caught. Followers added before the failure stay in the list, but
-                            // adp_followers is not built in that run.
+                            // is caught. Followers added before the failure are then discarded
+                            // and adp_followers is left unset, so the retry message is shown.
                             JSONArray jsonFollowers = data.getJSONArray("authors");
                             for (int i = 0; i < jsonFollowers.length(); i++) {
                                 PFUser follower = PFUser.getSimplifiedFromJson(jsonFollowers.getJSONObject(i));
@@ -160,15 +160,26 @@
                             adp_followers = new AuthorAdapter(mCtx,list_followers);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response that cannot be parsed is treated like a failed request:
+                            // followers parsed before the error are dropped and no adapter is
+                            // kept, so the next step shows the retry message.
+                            list_followers.clear();
+                            adp_followers = null;
                         }
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after parsing. It hides the progress bar, and when no followers
-                        // were added it shows a message chosen by isPublicUser.
+                        // Runs after parsing. It hides the progress bar. When the response could
+                        // not be parsed it shows the retry message; when no followers were added
+                        // it shows a message chosen by isPublicUser.
+                        pb_loading.setVisibility(View.GONE);
+                        if (adp_followers == null) {
+                            tv_nocontent.setText(getString(R.string.error_retry));
+                            tv_nocontent.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         lv_followers.setAdapter(adp_followers);
-                        pb_loading.setVisibility(View.GONE);
                         if (list_followers.size() == 0) {
                             tv_nocontent.setVisibility(View.VISIBLE);
                             if(isPublicUser){
